The read-only view returned by getData in GetMessagesList is kept in two extra fields that must stay in step with the list, which is a lot of state for a cheap wrapper. Simplify this while keeping the contents, null result and live behaviour. Repeated calls need not return the same object.

GetMessagesList holds one real piece of state, data, plus two transient fields that exist only to serve getData: dataUnmodifiable, the wrapped view, and dataReferencedByUnmodifiable, the list that view was built from. Each getData call compares data with the remembered reference by identity, rebuilds the view if they differ, and returns the cached view. So a plain getter writes to the object, and anyone reading it has to work out why the stored view can never be stale.

The cache saves very little. Collections.unmodifiableList copies nothing; it allocates a small wrapper around the live list. Deriving the view from data on each call gives the same answer with no bookkeeping. I considered keeping the view and resetting it wherever data is assigned, but that spreads the invariant over more places instead of removing it. Returning data directly is not an option either, because callers would lose the read-only guarantee.

Take a list holding one message m1. Today two getData calls return the same wrapper containing m1; afterwards they return two wrappers that both contain m1 and are equal, since the wrapper delegates equals to the list. When data has been null from the start, today the identity check finds null on both sides and the null dataUnmodifiable comes back; the new expression returns null directly. If the list is replaced, the next call wraps the new list in both versions, and items added to the same list still show through a view obtained earlier.

The one visible difference is object identity between calls, so the comment on getData should describe the live view and no longer mention rebuilding. The fragment code mostly works with GetMessagesList.Modifiable, so it probably does not depend on that identity. Both dropped fields are transient, so neither the JSON nor the Java-serialized form changes. A test should pin down the null result, rejection of writes through the view, visibility of later additions, and the switch to a replaced list.

@@ -17,13 +17,6 @@
 
     @SerializedName("data")
     private ArrayList<Message> data = null;
-
-    /**
-     * Transient view cache, skipped by Gson and Java serialization and rebuilt on the first
-     * getData call.
-     */
-    private transient List<Message> dataUnmodifiable = null;
-    private transient ArrayList<Message> dataReferencedByUnmodifiable = null;
 
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -69,16 +62,11 @@
     }
 
     /**
-     * Returns a read-only view of data, rebuilt only when the backing list was replaced.
+     * Returns a read-only view of data, or null while there is no list. The view wraps the live
+     * list, so later additions to that list show through it.
      */
     public List<Message> getData() {
-        // Identity check: replacing the list rebuilds the view. Additions to the same list show
-        // through the existing view, because the view wraps the live list.
-        if (this.data != dataReferencedByUnmodifiable) {
-            this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
-            this.dataReferencedByUnmodifiable = this.data;
-        }
-        return this.dataUnmodifiable;
+        return this.data == null ? null : Collections.unmodifiableList(this.data);
     }
 
     public ArrayList<Message> getDataModifiable() {
